The time spent test only ever expects a count of one active second, so a reporter that always answered one would pass. It should also cover a window with repeated activity across two seconds, opened after a login, because that count is what the event exists to report.

The clock change case logs a single user action, broadcasts the change and expects active_seconds to be "1". The login case at the end checks the trigger and pre_login and says nothing about the count. With one action in the window, "1" is the right answer for a reporter that counts seconds, for one that counts calls, and for one that returns a constant, so the assertion cannot tell them apart.

The smallest input that separates these is three actions over two seconds: two with the same timestamp and one exactly 1000 milliseconds later. Starting at 5000, the times are 5000, 5000 and 6000. Counting distinct seconds gives "2", counting calls gives "3", and a constant stays at "1". Starting at 5999 works equally well, since 5999 and 6999 always fall in different seconds, so the case does not depend on where in a second the run begins. No sleep is needed, because logUserAction takes the time as an argument.

I put this after the login check rather than beside the first clock change. The last timestamp lies a second ahead of the real clock, and nothing later in the test should have to cope with that. It also shows that the reporter still opens and closes a window once a login has closed the previous one. I make no claim there about pre_login, since what later events should carry is a separate question. A second test method would be the other option, but the reporter is a single instance for the process, so staying in the same run fits better.

The new case needs the same broadcast and main looper idle as the first one, so both go through one small helper, and the first case keeps its order and its expected values. The reporter probably marks each second once within a window, as the name active_seconds suggests. That still has to be confirmed by running the test, and a result other than "2" would deserve a look at the reporter before the expectation is touched.

@@ -44,8 +44,7 @@
 
     // The receiver the start registered for the system's clock change.
     reporter.logUserAction(System.currentTimeMillis());
-    application.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
+    changeClock(application);
     HoneyClientEvent clockChange = takeTimeSpentEvent(logger);
     assertEquals("clock_change", clockChange.getExtraValue("trigger"));
     assertEquals("1", clockChange.getExtraValue("active_seconds"));
@@ -76,6 +75,22 @@
     HoneyClientEvent login = takeTimeSpentEvent(logger);
     assertEquals("login", login.getExtraValue("trigger"));
     assertEquals("true", login.getExtraValue("pre_login"));
+
+    // The window after the login counts each active second once, however many actions fall
+    // in it. It comes last, as its second action second lies ahead of the clock.
+    long firstSecond = System.currentTimeMillis();
+    reporter.logUserAction(firstSecond);
+    reporter.logUserAction(firstSecond);
+    reporter.logUserAction(firstSecond + 1000);
+    changeClock(application);
+    HoneyClientEvent nextWindow = takeTimeSpentEvent(logger);
+    assertEquals("clock_change", nextWindow.getExtraValue("trigger"));
+    assertEquals("2", nextWindow.getExtraValue("active_seconds"));
+  }
+
+  private static void changeClock(FbApplication application) {
+    application.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static HoneyClientEvent takeTimeSpentEvent(DefaultAnalyticsLogger logger) {
